Revising the splits of a whole row or column currently forces every stat onto one side. If the cells hold some stats in mode "T" and some in mode "O", applying the viewer gives all of them the viewer's scout and the same mode, so a side-by-side comparison turns into the same figures twice. When a selection mixes both modes, ask the user before the viewer opens whether each stat should keep its own side, take the viewer's side as today, or whether to cancel with nothing changed. Selections that do not mix them should behave exactly as now, without a question.

When the viewer applies, each "$" stat gets new stored parameters built by EditedSplits from the viewer and the stat's old parameters. In that merge getScout always answers with newParams.getScout(), so the stat's old scout is dropped. Just after the merge is stored, a ref whose mode is "T" or "O" has its mode set again: to "T" if the viewer's scout is "Scout", and to "O" otherwise. Both steps look only at the viewer and never at which side the stat was on before.

That is fine when every stat in the row is on the same side, because one choice in the viewer then describes them all. It goes wrong for a row that puts the two sides next to each other. The user wants to change the split, say to a different set of games, and has no way to say that the sides should stay apart. The viewer has one scout value, and that value wins everywhere.

Take a row with one stat in mode "T" and one in mode "O", and a viewer whose scout is "Scout". Under the present lines the first ref is set to "T" and the second is set to "T" as well, and both stored parameter sets carry the scout "Scout". With any other scout value both refs become "O". Either way the comparison is lost, and the user has to repair one of the cells by hand.

With the new lines the same row brings up a question first. On Yes, the first ref stays "T" and the second stays "O", each stored set carries the scout from that stat's own old parameters, and the splits still come from the viewer. On No, both refs follow the viewer exactly as they do today. On Cancel, or if the question is closed, the action returns before the viewer is built, so nothing is stored and no cell is touched.

I considered always keeping each stat's own scout, which needs no question. That would take away something that works now: switching a whole row from one side to the other in one go. I also considered keeping the scout silently whenever the modes are mixed, but then the viewer's scout choice would be ignored without explanation. Since both outcomes are reasonable wishes, the user has to decide, and only in the one situation where the answer matters.

The question comes before the viewer rather than inside apply. At that point a plain return is a complete cancel, which is how the action already leaves when there is neither a defaults dialog nor a document. Inside apply I would have to return false, and what the viewer does with that still has to be checked. Asking early also means the answer is a single final value that the anonymous context can read, so every stat in the selection is treated by the same rule.

To decide whether a selection is mixed, I look at the mode in each "$" ref and want at least one "T" and one "O". Comparing the stored scouts would be another way, but it means loading every stat's parameters before the viewer even opens. The mode is also precisely what the present code rewrites, so it is the right thing to protect. The scan uses the same StatScanner visitor shape that apply uses, ignores names without the "$" prefix, and stops as soon as both modes have turned up.

The scout and the mode must move together. If only the mode were kept, a ref in mode "O" would point to parameters that carry the viewer's scout, and the two would contradict each other. So the one flag does two things: it makes EditedSplits answer getScout from the old parameters, and it skips the block that resets the mode. Everything else in the merge, including the player taken from the viewer, stays where it is.

There are edge cases around the other modes. A row with one "T" stat and one stat in some third mode is not mixed by this rule, so no question appears and the third stat still takes the viewer's scout, as it does now. If a row holds "T", "O" and a third mode and the user says Yes, the third stat keeps its old scout too. I think that follows naturally from a question that speaks of each stat, and a rule per mode would be hard to explain in a dialog.

After a No, all the "T" and "O" stats are on one side, so a later revision of the same cells finds no mixture and does not ask. After a Yes the mixture is still there and the question returns next time. I accept that, because remembering the answer would need a setting, and the right choice can differ from one revision to the next.

The table's popup creates this action once for the column and once for the row, passing the table, a boolean and an index. That constructor keeps its signature, so those two calls compile and work as they are. EditedSplits is a private inner class, so its extra constructor argument affects only the place in apply that builds it. Its comment says that scout comes from the viewer, which stops being true in every case, so it needs rewording along with the opening comment of the file.

Tests should pin the four paths. A row with "T" and "O" answered Yes ends with "T" and "O" and with each stat's old scout in its stored parameters. Answered No with the viewer on "Scout", it ends with "T" twice. Cancelled, the cell text is identical and no viewer opens. A row with two "T" stats shows no question and follows the viewer. A mixed column is worth one case as well, since the wording of the question depends on whether a row or a column is selected.

@@ -5,7 +5,8 @@
  * enclosing TopicDefaultsDialog if there is one, otherwise from the current document. When the
  * viewer applies, each "$" stat in every cell is re-encoded with newly stored parameters that
  * merge the viewer's choices with the stat's old ones. Stat data is refreshed in document mode,
- * and the cells are written back to the table, which then fires a change event.
+ * and the cells are written back to the table, which then fires a change event. If the cells mix
+ * stats in modes "T" and "O", the user is first asked whether each stat keeps its own scout.
  */
 package com.wellarel.fastscout.ui.editor;
 
@@ -36,7 +37,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -120,6 +123,24 @@
         if (tdd == null && doc == null)
             return;
 
+        // The viewer has a single scout, which would put every "T" and "O" stat on the same side,
+        // so a mixed row or column needs a decision before the viewer opens.
+        final boolean keepScout;
+        if (hasBothSides(cells)) {
+            int choice = JOptionPane.showConfirmDialog(ApplicationFrame.getInstance(),
+                    "<html><body width=\"450\">The selected " + (column ? "column" : "row") + //$NON-NLS-1$ //$NON-NLS-2$
+                            " contains stats for both sides.  Should each stat keep its own side?" + //$NON-NLS-1$
+                            "  Choose No to give every stat the side selected in the viewer.", //$NON-NLS-1$
+                    (String) getValue(Action.NAME),
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+            // Cancelling or closing the question leaves the cells as they are.
+            if (choice != JOptionPane.YES_OPTION && choice != JOptionPane.NO_OPTION)
+                return;
+            keepScout = choice == JOptionPane.YES_OPTION;
+        } else {
+            keepScout = false;
+        }
+
         StatsViewer viewer = new StatsViewer(Commons.getAppFrame(), new IStatsViewerContext() {
 
             // In defaults mode the context reports the global league and the placeholder strings
@@ -195,12 +216,13 @@
                         if (qname.startsWith("$")) {
                             QueryRef ref = new QueryRef(qname);
                             StoredStatParams oldParams = StoredStatParams.load(ref.getParamId());
-                            StatsClient result = new EditedSplits(viewer, oldParams);
+                            StatsClient result = new EditedSplits(viewer, oldParams, keepScout);
                             StoredStatParams stored = StoredStatParams.store(result);
                             ref.setParamId(stored.getGuid());
                             // Only modes "T" and "O" are switched, to "T" when the viewer's scout
-                            // is "Scout" and to "O" otherwise; any other mode is kept.
-                            if (ref.getMode().equals("T") || ref.getMode().equals("O")) {
+                            // is "Scout" and to "O" otherwise; any other mode is kept. Stats that
+                            // keep their own scout keep the matching mode too.
+                            if (!keepScout && (ref.getMode().equals("T") || ref.getMode().equals("O"))) {
                                 ref.setMode(viewer.getScout().equals("Scout") ? "T" : "O");
                             }
                             this.tag = tag.replace(qname, ref.getEncoded());
@@ -288,6 +310,46 @@
     }
 
     /**
+     * True when the "$" stats in the cells include at least one in mode "T" and one in mode "O".
+     * Stats in any other mode, and names without the "$" prefix, do not count.
+     */
+    private boolean hasBothSides(List<String> cells) {
+        // Holds only "T" and "O", so two entries mean that both were found.
+        final Set<String> sides = new HashSet<>();
+
+        StatScanner scanner = new StatScanner(new StatScanner.StatVisitor() {
+            public String processStat(String qname, String tag, String current) {
+                if (qname.startsWith("$")) { //$NON-NLS-1$
+                    String mode = new QueryRef(qname).getMode();
+                    if (mode.equals("T") || mode.equals("O")) { //$NON-NLS-1$ //$NON-NLS-2$
+                        sides.add(mode);
+                    }
+                }
+                return null;
+            }
+
+            public String processExtern(String ref, String tag) {
+                return null;
+            }
+
+            public boolean isDone() {
+                return sides.size() == 2;
+            }
+
+            public String getProcessedTag() {
+                return null;
+            }
+        });
+
+        for (String cell : cells) {
+            scanner.process(cell);
+            if (sides.size() == 2)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses the same header offset as getSelectedCells, so cells.get(i) returns to the cell it was
      * read from; the list must have as many entries as getSelectedCells produced.
      */
@@ -309,14 +371,17 @@
     /**
      * Merged parameters for one stat: mode, stat type and view come from the stat's old
      * parameters, so it keeps what it shows. Scope, league, team, season, phase, template flag,
-     * splits, player and scout come from the viewer. Sorting and player group are cleared.
+     * splits and player come from the viewer. So does scout, unless keepScout is set, in which
+     * case the stat keeps its old one. Sorting and player group are cleared.
      */
     private class EditedSplits extends AbstractStatsClient {
         private StatsClient newParams, oldParams;
-
-        public EditedSplits(StatsClient newParams, StatsClient oldParams) {
+        private boolean keepScout;
+
+        public EditedSplits(StatsClient newParams, StatsClient oldParams, boolean keepScout) {
             this.newParams = newParams;
             this.oldParams = oldParams;
+            this.keepScout = keepScout;
         }
 
         public boolean canDeffer() {
@@ -384,7 +449,7 @@
         }
 
         public String getScout() {
-            return  newParams.getScout();
+            return keepScout ? oldParams.getScout() : newParams.getScout();
         }
 
         @Override
